A settings request reads Prefs once, when it is constructed, and the device offset it sends is fixed even earlier, when the class loads. If the user changes a filter or the device changes zone, an existing request cannot catch up, and even a new request sends the old offset for as long as the process lives.

Callers should be able to call `refreshFromPrefs()` on an existing request, which re-reads the groups its type covers and tells them whether anything changed. The offset should be the device's current one at every read. What is sent otherwise stays the same.

A `SetSettings` instance copies its values in `init`, where a `when` on `type` runs `initSession`, `initUser` or both. Nothing else calls those helpers, so the instance is a one-time copy, and the header comment says that later changes to Prefs need a new instance. That is awkward for a request that is built first and sent later, because the holder can neither update it nor find out that it is out of date. `SetSettingsRunnable` assigns `SetSettings(type)` to `methodData`, so such a holder exists. How long it keeps the request before sending still has to be checked there.

The time zone is the worse half, because a new instance does not help. `DEVICE_TIMEZONE` is a `val` with an initializer in the companion object, so the offset is formatted once at class load, and `deviceTimeZone` is then assigned from it on every session load. An Android process can outlive a flight or a daylight saving switch. From then on every session request in that process carries the old offset, whatever the caller does.

A concrete case shows it. Say the class loads while the device is at +03:00, and the user then travels to a zone at +05:00. Today `SetSettings(Type.session)` built after the move still has `deviceTimeZone` equal to "+03:00". With `DEVICE_TIMEZONE` turned into a property with a getter, the same construction formats the current time with the current default zone and yields "+05:00".

I keep the name and type of `DEVICE_TIMEZONE`, since other files may read it, and any that do also get the current offset from now on. The pattern, the locale argument and the use of `Calendar` stay, so the text format sent to the server does not change. The `ConstantLocale` suppression exists because a locale-dependent value sits in a constant. With a getter there is no such constant, so the annotation and its import have no reason to remain.

For the stale copy, the simplest answer would be to tell callers to construct another request. That loses whatever the caller has set on the instance, `notify` for example, which neither helper fills and which stays `true` unless someone changes it. It also leaves the caller to work out whether a new request differs from the old one. So I add `refreshFromPrefs()`, which loads again in place and returns a Boolean. `init` and the new method share one private function holding the `when`, so the two paths cannot disagree about which group belongs to which type.

I considered making every field a getter over Prefs, so that nothing could go stale. That would let a request change halfway through being sent. It would probably also alter what is serialised, because the request body is most likely built from the stored fields. An explicit refresh keeps the values stable between two well-defined moments, and I add no stored property to the class.

To detect a change, the method takes a list of the loadable values, loads, takes the list again and compares the two. The list covers both groups regardless of `type`. That is safe because a field outside the chosen groups is not written during the load, so it compares equal to itself. A field the caller has overwritten by hand is a different matter: if it belongs to a loaded group, the refresh restores the Prefs value and reports `true`, since the content of the request really did change. The method's documentation says so.

The comparison has one trap. `enabledSites`, `alotCategories` and `keywords` are assigned by reference today. If Prefs hands out a collection that it later modifies in place, the request already holds the modified content before the refresh starts, so both lists match and the method would wrongly return `false`. Whether Prefs does this I would have to check, but copying with `toSet()` and `toList()` at load time removes the dependence on it. The elements and their order are preserved, and null stays null because of the safe call.

The keyword copy is shallow, and I accept that limit. If a `FilterKeyword` object were edited in place, the request would show the edit at once and the refresh would not report it. In the other direction, if `FilterKeyword` does not define `equals` and Prefs builds fresh objects on each read, the method returns `true` although nothing differs. That costs at most a redundant send, which is the harmless side to err on. I note the in-place case in the method's documentation.

For the user group, suppose Prefs holds a minimum price of 100 when `SetSettings(Type.user)` is created, and the user then raises it to 500. Today the instance keeps `priceFrom` at 100 for good. With the new method, `refreshFromPrefs()` sets `priceFrom` to 500 and returns `true`. A `Type.session` request in the same situation returns `false` for that price change and keeps its `priceFrom` of 0, because the user group is not part of it.

Existing callers need no change. The constructor, its default of `Type.all` and the `Type` constants are as before, so `SetSettings(type)` and the call in `SuperFilterFragment` with `SetSettings.Type.user` still compile and get the same request, apart from the corrected offset. The private helpers become `loadSession` and `loadUser`, since they no longer run only at initialisation, and the comments that speak of init helpers or of needing a new instance are updated to match.

Tests should pin down the offset first: change the default time zone between two constructions of a session request and expect two different `deviceTimeZone` values. For the refresh, a user request should pick up a changed price and return `true`, and a following call with null or empty keywords and no change in Prefs should return `false`. A session request should ignore that price change. One more case should modify a set obtained from Prefs after construction and expect the request's own set to be unaffected. A last one should set `notify` to `false` and expect it to survive the refresh.

@@ -2,14 +2,14 @@
  * Builds a settings request by copying values out of Prefs at construction time. The type decides
  * which group gets filled: session fields, user fields, or both. Any field that is not copied
  * keeps its declared default, so a session-only request still carries user values like priceFrom 0
- * and null keywords. Prefs is read only once, in init, so later changes to Prefs need a new
- * instance.
+ * and null keywords. Prefs is read in init and again on each refreshFromPrefs call; changes made
+ * to Prefs in between are not seen. The sets and the keyword list are copied, so the request does
+ * not share them with Prefs.
  */
 package alot.pro.alotpro.apiV2.method
 
 import alot.pro.alotpro.data.Prefs
 import alot.pro.alotpro.model.FilterKeyword
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,7 +29,8 @@
     var alotCategories: Set<String>? = null
     var hoursProjectAge = 0
     /**
-     * Neither init helper sets notify, so it stays true unless a caller changes it.
+     * Neither load helper sets notify, so it stays true unless a caller changes it, and a refresh
+     * keeps the caller's value.
      */
     var notify: Boolean = true
     var notifyRealTime = false
@@ -52,11 +53,11 @@
 
     companion object {
         /**
-         * The ZZZZZ pattern formats the offset in a form like +03:00. It is computed once, when
-         * the class loads, so it keeps that offset even if the device zone changes later.
+         * The ZZZZZ pattern formats the offset in a form like +03:00. It is computed on every
+         * read, so it follows zone changes and daylight saving switches while the process lives.
          */
-        @SuppressLint("ConstantLocale")
-        val DEVICE_TIMEZONE: String = SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(Calendar.getInstance().getTime())
+        val DEVICE_TIMEZONE: String
+            get() = SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(Calendar.getInstance().getTime())
     }
 
     enum class Type {
@@ -67,25 +68,64 @@
 
     init {
         action = ApiAction.setSettings
+        loadFromPrefs()
+    }
+
+    /**
+     * Reads the groups selected by [type] from Prefs again and returns true if any value of this
+     * request changed. Values a caller has set on fields of those groups are overwritten. A
+     * keyword object that was edited in place is not reported as a change.
+     */
+    fun refreshFromPrefs(): Boolean {
+        val before = loadedValues()
+        loadFromPrefs()
+        return loadedValues() != before
+    }
+
+    private fun loadFromPrefs() {
         // The session and user groups write disjoint fields, so the order used for Type.all does
         // not change the result.
         when (type) {
             Type.all -> {
-                initSession()
-                initUser()
+                loadSession()
+                loadUser()
             }
-            Type.session -> initSession()
-            Type.user -> initUser()
+            Type.session -> loadSession()
+            Type.user -> loadUser()
             else -> {}
         }
     }
 
-    private fun initSession() {
+    // Lists both groups for every type: a group that is not loaded never differs from itself.
+    private fun loadedValues(): List<Any?> = listOf(
+        sound,
+        token,
+        deviceTimeZone,
+        notifyReportTime,
+        notifyRealTime,
+        notifyTopProjects,
+        sleepTimeStartHour,
+        sleepTimeRange,
+        enabledSites,
+        alotCategories,
+        hoursProjectAge,
+        notifyFavSubmitted,
+        notifyFavInWork,
+        keywords,
+        emailSubscribed,
+        priceFrom,
+        priceTo,
+        priceFromIncludeEmpty,
+        emailSubscribedActive
+    )
+
+    private fun loadSession() {
         with(Prefs) {
             // Inside with(Prefs), bare names resolve to Prefs members before SetSettings ones,
             // which is why every target is qualified with this@SetSettings.
             this@SetSettings.sound = isSound()
             this@SetSettings.token = messagingServiceToken
+            // Formatted at this moment, so every load picks up the current device zone.
             this@SetSettings.deviceTimeZone = DEVICE_TIMEZONE
             this@SetSettings.notifyReportTime = notifyReportTime
             this@SetSettings.notifyRealTime = notifyRealTime
@@ -95,15 +135,17 @@
         }
     }
 
-    private fun initUser() {
+    private fun loadUser() {
         with(Prefs) {
-            this@SetSettings.enabledSites = enabledSites
-            this@SetSettings.alotCategories = alotCategories
+            // Collections are copied so that a later change inside Prefs cannot alter this
+            // request unnoticed.
+            this@SetSettings.enabledSites = enabledSites?.toSet()
+            this@SetSettings.alotCategories = alotCategories?.toSet()
             // The Prefs value hoursPeriod is sent under the name hoursProjectAge.
             this@SetSettings.hoursProjectAge = hoursPeriod
             this@SetSettings.notifyFavSubmitted = isNotifyFavSubmitted
             this@SetSettings.notifyFavInWork = isNotifyFavInWork
-            this@SetSettings.keywords = keywords
+            this@SetSettings.keywords = keywords?.toList()
             this@SetSettings.emailSubscribed = getEmailSubscribed()
             this@SetSettings.priceFrom = getPriceFrom()
             this@SetSettings.priceTo = getPriceTo()
